The code that decides which anchor hrefs count as page links, and which of those survive resolution, is tangled inline in the SAX callbacks. The "href" attribute name and the function-list target are bare literals. The fragment is located twice. A whitespace check is spelled out even though the .html suffix test already implies it. The resolution loop nests three levels of conditions.

This should read as a few small, clearly named rules, so the filtering can be checked and changed in one place. The links collected and resolved, and their order, must stay exactly as they are.

Today `startElement` reads the `href` attribute and, if it is present, first asks `href.contains("#")`. It then scans again with `href.indexOf('#')` to cut off the fragment. After that it keeps the result only when three things hold: `href.trim().length() > 0`, it ends with ".html", and it does not start with "http:". `resolveLinks` walks `fLinks` and resolves each entry through the document. It then nests a null check, a location check, a second null check and a second trim-length check before it adds the resolved path. Both methods mix the question "what does this rule say" with the bookkeeping of list building. The literal "href" appears in two separate methods, `isFunctionAlphaListLink` and `startElement`.

Some of this is plain duplication. The fragment search runs twice on the same string. The attribute name is repeated. Some of it is logic that does no work. I first thought to pull the blank check into a shared helper, because both `startElement` and `resolveLinks` trim and compare a length to zero. Then I looked at the first use more closely. In `startElement` the trim test is joined with `href.endsWith(".html")` by `&&`. Any string that ends with ".html" contains those five characters, and none of them is whitespace, so trimming can never shorten it to nothing. The trim test there is therefore always true whenever the suffix test is true. It can simply go. That leaves only one blank check, in the resolution step, so a shared helper would not pay off.

My plan is to move the href rule into a static `toPageLink(String)`. It returns the fragment-free href when the link should be kept and null otherwise. `startElement` shrinks to reading the attribute, calling the helper and adding a non-null result. Cutting the fragment becomes `stripFragment`, which calls `indexOf('#')` once and uses the index it gets back. The existing explanatory comment with its examples moves into `toPageLink`. It still matches what that method does, so it stays word for word. The fragment comment is reworded into the helper's Javadoc.

On the resolution side I add `toInProductPath(doc, link)`, which returns either the resolved path or null. It uses early returns: one when the resolved link is null or not `DocLink.Location.IN_PRODUCT`, and one when the path is null or blank. `resolveLinks` keeps building its `ArrayList` sized to `fLinks.size()`, and its loop now reads as "resolve, and keep non-null". The comment that was inside the old loop becomes the helper's Javadoc. That is where it applies now, and it stays accurate.

For the literals, I add `HREF_ATTRIBUTE` and `FUNCTION_ALPHA_LIST_PAGE` as private constants. `isFunctionAlphaListLink` then becomes `FUNCTION_ALPHA_LIST_PAGE.equals(xmlTag.getAttribute(HREF_ATTRIBUTE))`. Calling `equals` on the constant returns false for a null attribute. That is exactly what `href != null && href.equals(...)` gave before, so the explicit null check goes away. I leave ".html" and "http:" as literals inside `toPageLink`. They are used only once and sit right next to the comment that explains them, so naming them would add indirection for no gain.

I also weighed a different approach: a single pass in `startElement` that resolves links straight away instead of storing raw hrefs. The document only arrives in `populateDocument`, and resolution is skipped there when the document already has outgoing links. So collecting first and resolving later is a real part of the design, and I keep it. `populateDocument` and its guard on `getOutgoingLinks()` are left exactly as they are.

Now some inputs, checked against both versions. Take "foo.html#sec2". Today `contains("#")` is true, the substring up to index 8 gives "foo.html", and all three tests pass, so "foo.html" is added. In the new version `stripFragment` finds '#' at index 8 and returns "foo.html". It ends with ".html" and does not start with "http:", so "foo.html" is added. Take "#top". Today the strip gives "", the trim test fails, and nothing is added. In the new version `stripFragment` gives "", which does not end with ".html", so null is returned and nothing is added. A whitespace-only href such as "   " has no '#'. Today it fails the trim test. In the new version it fails the suffix test. The outcome is the same either way.

There are edge cases to keep in mind. An href like "http://host/page.html" is still dropped by the "http:" prefix test. An href that starts with "https:" and ends in ".html" passed before and still passes. That is existing behaviour, and a pure refactor should not quietly change it. Leading or trailing spaces were never trimmed off the stored value. " foo.html" is still stored with its leading space, since only the suffix is checked. "foo.html#" strips to "foo.html" and is kept, as it was before.

For resolution, a link that `resolveRelativeLink` maps to null, or to any location other than IN_PRODUCT, still adds nothing. An IN_PRODUCT link whose path is null or only whitespace is still skipped. The path that does get added is the untrimmed value from `getPath()`, as before. Order follows `fLinks`, and repeated hrefs are still resolved and added once per occurrence. The "dummy text" argument passed to `resolveRelativeLink` is unchanged.

No public or interface method changes its signature or visibility. `getEnclosingTagNames`, `useHandler`, `startFragment`, the empty callbacks and `populateDocument` keep their contracts. The handler is still created with its no-argument constructor by the parser factory, and that keeps working. All the new members are private and static, so nothing outside the class can come to depend on them. The file's header comment describes `startElement` as filtering each href into `fLinks`, and that is still true.

A test should pin down the filtering rule through `startElement` followed by `populateDocument`, with a stub document that resolves every link as IN_PRODUCT to its own text. Feeding "foo.html#sec2", "#top", "bar.pdf", "http://x/a.html", "   " and "foo.html" should leave the document with "foo.html" twice, in that order. A second case should show that links resolving outside the product, or to a blank path, are left out. A third should show that `isFunctionAlphaListLink` gives false for an anchor with no href, so the null-safe `equals` form is covered.

@@ -22,6 +22,16 @@
                                             XmlFragmentReader
 {
     /**
+     * Name of the anchor attribute that holds the link target.
+     */
+    private static final String HREF_ATTRIBUTE = "href";
+
+    /**
+     * Target of the alphabetical function list, which is collected even outside the page content.
+     */
+    private static final String FUNCTION_ALPHA_LIST_PAGE = "functionlist-alpha.html";
+
+    /**
      * Raw hrefs in page order; a repeated link is kept each time it appears.
      */
     private final List<String> fLinks = new LinkedList<String>();
@@ -45,8 +55,7 @@
     }
 
     private static boolean isFunctionAlphaListLink(final XmlTagInfo xmlTag) {
-        final String href = xmlTag.getAttribute("href");
-        return href != null && href.equals("functionlist-alpha.html");
+        return FUNCTION_ALPHA_LIST_PAGE.equals(xmlTag.getAttribute(HREF_ATTRIBUTE));
     }
 
     public boolean continueHandling()
@@ -61,21 +70,39 @@
 
     public void startElement(final XmlTagInfo xmlItem)
     {
-        String href = xmlItem.getAttribute("href");
-        if (href != null) {
-            if (href.contains("#")) {
-                // strip out the fragment portion of the url (i.e., '#...')
-                href = href.substring(0, href.indexOf('#'));
-            }
+        final String link = toPageLink(xmlItem.getAttribute(HREF_ATTRIBUTE));
+        if (link != null) {
+            fLinks.add(link);
+        }
+    }
 
-            // For example, "foo.html#sec2" is kept as "foo.html", while "#top" becomes empty and
-            // is dropped. Hrefs not ending in .html and those starting with "http:" are dropped
-            // too.
-            if (href.trim().length() > 0 && href.endsWith(".html") &&
-                !href.startsWith("http:")) {
-                fLinks.add(href);
-            }
+    /**
+     * Returns the href without its fragment when it names an .html page that is not an "http:"
+     * url, or null when the anchor does not link to such a page.
+     */
+    private static String toPageLink(final String href)
+    {
+        if (href == null) {
+            return null;
         }
+
+        // For example, "foo.html#sec2" is kept as "foo.html", while "#top" becomes empty and
+        // is dropped. Hrefs not ending in .html and those starting with "http:" are dropped
+        // too.
+        final String page = stripFragment(href);
+        if (page.endsWith(".html") && !page.startsWith("http:")) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Strips out the fragment portion of the url (i.e., '#...'), if there is one.
+     */
+    private static String stripFragment(final String href)
+    {
+        final int fragmentStart = href.indexOf('#');
+        return fragmentStart >= 0 ? href.substring(0, fragmentStart) : href;
     }
 
     public void characters(final XmlTagInfo location, final String chars)
@@ -105,18 +132,32 @@
         final List<String> resolvedLinks = new ArrayList<String>(fLinks.size());
 
         for (String link : fLinks) {
-            // Only links the document resolves as IN_PRODUCT with a non-blank path survive. The
-            // returned list holds those resolved paths, not the raw hrefs.
-            DocLink resolvedLink = doc.resolveRelativeLink(link, "dummy text");
-            if (resolvedLink != null &&
-                resolvedLink.getLocation() == DocLink.Location.IN_PRODUCT) {
-                String relPath = resolvedLink.getPath();
-                if (relPath != null && relPath.trim().length() > 0) {
-                    resolvedLinks.add(relPath);
-                }
+            final String relPath = toInProductPath(doc, link);
+            if (relPath != null) {
+                resolvedLinks.add(relPath);
             }
         }
 
         return resolvedLinks;
     }
+
+    /**
+     * Resolves a link through the document. Only links the document resolves as IN_PRODUCT with a
+     * non-blank path survive; for those the resolved path is returned, not the raw href. Returns
+     * null for any other link.
+     */
+    private static String toInProductPath(final DocumentationDocument doc, final String link)
+    {
+        final DocLink resolvedLink = doc.resolveRelativeLink(link, "dummy text");
+        if (resolvedLink == null ||
+            resolvedLink.getLocation() != DocLink.Location.IN_PRODUCT) {
+            return null;
+        }
+
+        final String relPath = resolvedLink.getPath();
+        if (relPath == null || relPath.trim().length() == 0) {
+            return null;
+        }
+        return relPath;
+    }
 }
